The full-screen image preview shows each picture at one size only, so small text or detail in a screenshot or photo cannot be read. Double-tapping a picture should enlarge it around the tapped spot, and double-tapping again should restore it. While it is enlarged, dragging should move the picture without exposing space beyond its page, and should not turn to another page.

A single tap must still close the preview, though it may now wait briefly to rule out a double tap, and a drag should no longer count as a tap. Long-press saving stays as it is. Existing callers need no change.

Each page is a bare ImageView with two listeners: a click that calls finish() and a long click that saves addresses starting with "http". Nothing on the page itself responds to any other gesture, so the size at which the picture first appears is the only size the user ever gets. For a preview screen that is a real gap, because people open a picture full screen to see more of it.

The present click listener also stands in the way of a double tap. An ordinary view click fires on the first release, so the activity is already finishing before a second tap can arrive. Adding a double-tap handler beside it would not help. Something has to hold the first tap until it is known to be single, and the platform GestureDetector does that through onSingleTapConfirmed. The price is that closing by tap waits for the double-tap timeout, which I accept because it cannot be avoided when both gestures share one surface.

The next question is what to scale. Scaling the ImageView that sits directly in the pager has two drawbacks. Its touch coordinates pass through the inverse of its own transform, so while a drag moves the picture, the coordinates that measure the drag shift as well and the movement stutters. The enlarged view would also draw over its neighbours in the pager. I therefore put the ImageView inside a FrameLayout and make the frame the page. The frame never scales, so its coordinates stay steady, and it keeps the enlarged picture within its own page.

Making the frame the page object touches the adapter contract. instantiateItem has to add and return the frame, and isViewFromObject then compares against that same frame. destroyItem already casts to View, so its code still holds. The comments in both methods name the ImageView as the page object, though, and would become false, so they need to change too.

For the zoom I use the view's own scale and pivot. I considered driving the ImageView through an image matrix, but that needs the drawable's size, which only exists once loading has finished, and probably interferes with how the placeholder and the loaded picture are fitted. With view scaling, a double tap sets the pivot to the tapped point and the scale to 2.5, and it works the same for the placeholder and the real image.

Panning falls out of the pivot as well. At scale s with pivot p, the left edge of the picture sits at p(1 - s), so moving the pivot by the scroll distance divided by (s - 1) moves the content by exactly the finger's travel. Clamping the pivot between zero and the view's size guarantees that the enlarged view always covers the page, with no separate arithmetic for translation limits. The clamp works on the view and not on the picture inside it, so any empty bands around a picture of a different shape are enlarged along with it.

Take a page 1080 pixels wide and a double tap at x = 300. Under the present lines the first tap calls finish() and the preview closes. Under the new ones the pivot becomes 300 and the scale 2.5, so the left edge lands at -450 and the right edge at 2250. Dragging the finger 150 pixels to the right gives a scroll distance of -150, the pivot drops by 100 to 200, and the left edge moves to -300, which is the same 150 pixels. Another 600 pixels in that direction would ask for a pivot of -200, which clamps to 0 and leaves the left edge flush with the page.

The pager competes for horizontal drags, since it normally takes over a touch once it has moved far enough sideways. When the picture is enlarged, onDown asks the parent not to intercept, so the drag reaches onScroll. A ViewGroup clears that request at the next down event, so nothing has to be released by hand, and at normal size swiping works as before. Turning the page by touch therefore needs the zoom undone first. A page changed by another route, such as arrow keys, may stay enlarged until it is double-tapped or recreated, which I think is acceptable.

The long press needs more care. Today an address that is null or local makes the listener return false, and because the press is not consumed, releasing the finger still counts as a click and closes the screen. A GestureDetector with long press enabled would swallow that release. I work out once whether the address can be saved and turn the detector's long press off when it cannot, so a hold and release there still ends in onSingleTapConfirmed. For an http address the detector calls performLongClick, which runs the same saving code and keeps the platform's haptic feedback.

I keep the click and long-click listeners on the frame and let the detector trigger them through performClick and performLongClick. Accessibility services invoke those actions without any touch events, so closing and saving stay available to them. The touch listener always returns true, which both keeps the rest of the gesture coming and prevents the frame's own touch handling from raising a second click.

One difference follows from the detector's stricter idea of a tap. At present a mostly vertical drag that ends on the picture can still be treated as a click and close the preview. The detector drops the tap once the finger moves beyond its slop. With panning in place that is what I want, because a drag that closes the screen would make an enlarged picture unusable. The two places that open ImagePagerActivity do so with a plain Intent, and nothing they pass needs to change.

A test on a device or emulator should pin down that one tap finishes the activity after the timeout, while two quick taps leave it open with the image at 2.5 and two more return it to 1. It should check that a sideways drag changes the page at normal size but only moves the pivot when enlarged, and that the pivot never leaves the range from zero to the view's size. Holding a local image and releasing should still close the preview, and holding an http image should save it without closing.

@@ -3,12 +3,16 @@
  * filled before this activity starts. initData reads the array, clamps the start index from the
  * intent, binds the total and the current page, and installs an adapter that makes one ImageView
  * per page. A page listener keeps the one-based counter in step. Each page closes the activity on
- * tap and saves http images on long press.
+ * tap, saves http images on long press, and enlarges its image on double tap; dragging then moves
+ * the image instead of turning the page.
  */
 package com.dravotia.zhiyu.app.imagepager.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,11 +29,14 @@
 
 /**
  * 全屏图片预览。图片地址取自 ImagePreviewDataHolder，起始页为 intent 的 "image_index"；
- * 顶部显示 "当前/总数"，点击图片退出，长按网络图片保存到相册。
+ * 顶部显示 "当前/总数"，点击图片退出，长按网络图片保存到相册，双击放大或还原图片。
  */
 public class ImagePagerActivity extends BaseActivity<ImageDetailPagerBinding, ViewModel> {
 
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+
+    // Scale of an image after a double tap; must stay above 1.
+    private static final float ZOOM_SCALE = 2.5f;
 
     private String[] urls;
 
@@ -85,7 +92,7 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // The page key returned by instantiateItem is the ImageView itself.
+            // The page key returned by instantiateItem is the frame around the ImageView.
             return view == object;
         }
 
@@ -97,24 +104,98 @@
             String url = urls[position];
             // Shows default_image_big until the image loads, or if it fails to load.
             ViewAdapter.setImageUri(imageView, url, R.drawable.default_image_big);
-            imageView.setOnClickListener(v -> finish());
-            imageView.setOnLongClickListener(v -> {
-                // Only addresses starting with "http", which includes https, are saved. A null or
-                // local path returns false, so the long press is not consumed.
-                if (url == null || !url.startsWith("http")) {
+            // The frame is never scaled, so its touch coordinates stay steady while the image moves.
+            FrameLayout page = new FrameLayout(container.getContext());
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Only addresses starting with "http", which includes https, are saved.
+            boolean savable = url != null && url.startsWith("http");
+            page.setOnClickListener(v -> finish());
+            page.setOnLongClickListener(v -> {
+                if (!savable) {
                     return false;
                 }
                 DonwloadSaveImg.donwloadImg(ImagePagerActivity.this, url);
                 return true;
             });
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            GestureDetector detector = new GestureDetector(container.getContext(),
+                    new PageGestureListener(page, imageView));
+            // With a null or local path, holding and releasing still counts as a tap.
+            detector.setIsLongpressEnabled(savable);
+            page.setOnTouchListener((v, event) -> {
+                detector.onTouchEvent(event);
+                // Always consumed, so the frame does not raise a second click by itself.
+                return true;
+            });
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The page object is the ImageView that was added in instantiateItem.
+            // The page object is the frame that was added in instantiateItem.
             container.removeView((View) object);
         }
     }
+
+    /** Turns the touches on one page into its click, long click, zoom and pan. */
+    private static class PageGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final View page;
+        private final View image;
+
+        PageGestureListener(View page, View image) {
+            this.page = page;
+            this.image = image;
+        }
+
+        @Override
+        public boolean onDown(@NonNull MotionEvent e) {
+            // While the image is enlarged, a drag moves it and must not turn the page.
+            if (isZoomed()) {
+                page.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+            return page.performClick();
+        }
+
+        @Override
+        public void onLongPress(@NonNull MotionEvent e) {
+            page.performLongClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(@NonNull MotionEvent e) {
+            float scale = isZoomed() ? 1f : ZOOM_SCALE;
+            // The tapped point is the pivot, so it stays under the finger.
+            image.setPivotX(e.getX());
+            image.setPivotY(e.getY());
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+            if (!isZoomed()) {
+                return false;
+            }
+            image.setPivotX(movePivot(image.getPivotX(), distanceX, image.getWidth()));
+            image.setPivotY(movePivot(image.getPivotY(), distanceY, image.getHeight()));
+            return true;
+        }
+
+        // Moving the pivot by distance / (scale - 1) shifts the image by exactly the distance
+        // dragged. A pivot within the view keeps the page fully covered.
+        private float movePivot(float pivot, float distance, int size) {
+            return Math.max(0f, Math.min(size, pivot + distance / (ZOOM_SCALE - 1f)));
+        }
+
+        private boolean isZoomed() {
+            return image.getScaleX() > 1f;
+        }
+    }
 }
